The key store class spells out its two entry aliases as string literals wherever it generates, reads or deletes an entry. A typo in any one of them would compile and then silently miss the entry. Key pair generation is also harder to follow than it needs to be, because blocks that only wrap a single expression and a nested failure branch hide a short sequence of steps. Give each alias a single definition and make the chain reading and key generation code read plainly. Aliases, key parameters, retry behaviour, exceptions and signatures must stay as they are.

The two aliases carry the whole contract of this class. The key pair alias is written out in getAttestationChain, in cleanup and in the builder inside createAttestedKeyPair. The certificate alias is written out in cleanup and again in getCertificate. These methods only work together if the strings match exactly, yet nothing in the code ties them to each other.

A mismatch would be hard to notice. cleanup runs inside runCatching, so a failure while deleting is swallowed, and deleting an alias that does not exist probably does not even fail. getCertificate turns both an absent entry and a thrown exception into null, so a misspelt alias there looks exactly like a certificate that was never stored. The compiler can help only if the alias is an identifier, because a misspelt identifier does not compile.

I therefore want two private constants in the companion object, KEY_PAIR_ALIAS and CERTIFICATE_ALIAS. The companion is the right home because createAttestedKeyPair lives there and the instance methods can read its private members directly. Top-level constants would work as well, but they would sit apart from the class that owns the entries. The values must be copied character for character, since entries already saved on devices are found under those strings. I leave the "AndroidKeyStore" literal inline, because the generator lookup is the only place in these lines that uses it and a constant would remove no duplication.

In getAttestationChain, the toList call exists only so that filterIsInstance has something to work on, but filterIsInstance works on an array directly and already returns a list. The final let only names the result in order to pass it to CertificateChain. Wrapping the expression in the CertificateChain call says the same thing with less. For a chain of three X509Certificate elements, the present lines copy the array into a list, filter it, wrap each element with CertificateHelper.wrap and pass on three wrapped certificates. The new lines pass on the same three in the same order, without the intermediate copy. If the key store returns null because the alias is absent, both forms fail with a NullPointerException, so a caller still cannot ask for the chain before the key pair exists.

In createAttestedKeyPair, the two run blocks each hold one expression and add a nesting level for nothing. The builder is also configured in two styles: the digest and the curve are set inside apply, while the challenge is set by a separate statement after sdkVersion is read. The builder's setters return the builder, so all three calls can form one chain. Everything that every attempt needs then sits together, and the conditional device properties call remains the only separate step. That call stays behind the sdkVersion check, because it is only available from API level S.

The failure path needs the most care. Today runCatching covers three things: parameterSpec.build(), initialize and generateKeyPair. The KeyPairGenerator.getInstance call and the builder setters run before it, so an exception from any of them leaves the function at once without a retry. I keep that boundary by leaving those calls outside the try and calling build() inside it. Since runCatching catches Throwable, the catch clause must name Throwable too; narrowing it to Exception would stop retries for errors that are retried today.

A plain try with a catch suits this better than runCatching followed by getOrElse and a when with two branches. The rule becomes a guard that rethrows when numOfRetries is zero or less, followed by the recursive call. I considered a loop, but the second and later attempts differ from the first in shouldAddPropertyAttestation, so a loop would need a mutable flag and a counter. The recursion already expresses that difference through its arguments, and each attempt still gets a fresh generator and a fresh builder.

Take numOfRetries of 1 with shouldAddPropertyAttestation true on API level S, where both attempts fail. Under the present lines, the first attempt asks for device properties and fails, the second runs with numOfRetries 0 and the flag false, and its exception reaches the caller. Under the new lines the sequence is identical, and the exception from the second attempt is the one thrown. With numOfRetries 0, both forms make one attempt and rethrow its exception. A negative value behaves like 0, because the comparison remains numOfRetries <= 0.

The signature stays exactly as it is, with the same parameter names and order, because the retry code calls createAttestedKeyPair through the companion. The certificate lookup, used by the authentication dependency, keeps its nullable result. None of these callers has to change.

A test should pin down the parts that are easy to disturb here. An instrumented test can generate a key pair, check that getAttestationChain returns a chain for it, call cleanup and check that both entries are gone from the store. For retries, a fake key store provider that always fails could count attempts, expecting one for numOfRetries 0 and two for numOfRetries 1, with the last exception propagated. It should also check that a failure in getInstance is not retried, since that boundary is the one a later cleanup could most easily move.

@@ -19,13 +19,11 @@
 internal class FTRAndroidKeyStore {
     internal val keyStore = lazy(AndroidKeyStoreProvider)
 
-    internal fun getAttestationChain(): CertificateChain = keyStore
-        .value
-        .getCertificateChain("m_aldabex_att_kp")
-        .toList()
-        .filterIsInstance<X509Certificate>()
-        .map { x509 -> CertificateHelper.wrap(x509) }
-        .let { result -> CertificateChain(result) }
+    internal fun getAttestationChain(): CertificateChain = CertificateChain(
+        keyStore.value.getCertificateChain(KEY_PAIR_ALIAS)
+            .filterIsInstance<X509Certificate>()
+            .map { x509 -> CertificateHelper.wrap(x509) }
+    )
 
     /**
      * Any failure is swallowed; if deleting the certificate throws, the key pair entry is left in
@@ -34,8 +32,8 @@
     internal fun cleanup() {
         runCatching {
             val ks = keyStore.value
-            ks.deleteEntry("m_aldabex_att_cert")
-            ks.deleteEntry("m_aldabex_att_kp")
+            ks.deleteEntry(CERTIFICATE_ALIAS)
+            ks.deleteEntry(KEY_PAIR_ALIAS)
         }
     }
 
@@ -43,12 +41,16 @@
      * Yields null when the entry is absent, is not an X509Certificate, or the store throws.
      */
     internal fun getCertificate(): X509Certificate? = try {
-        keyStore.value.getCertificate("m_aldabex_att_cert") as? X509Certificate
+        keyStore.value.getCertificate(CERTIFICATE_ALIAS) as? X509Certificate
     } catch (e: Throwable) {
         null
     }
 
     internal companion object {
+        // Entries already saved on devices are found under these names.
+        private const val KEY_PAIR_ALIAS = "m_aldabex_att_kp"
+        private const val CERTIFICATE_ALIAS = "m_aldabex_att_cert"
+
         /**
          * On failure with numOfRetries above zero, generation is retried with numOfRetries minus
          * one and without device properties, so 1 gives at most two attempts; at zero the error is
@@ -59,37 +61,31 @@
             challenge: ByteArray,
             shouldAddPropertyAttestation: Boolean
         ): KeyPair {
-            val keyPairGenerator: KeyPairGenerator = run {
+            val keyPairGenerator: KeyPairGenerator =
                 KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
-            }
             val purpose = KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
-            val parameterSpec: KeyGenParameterSpec.Builder = run {
-                KeyGenParameterSpec.Builder("m_aldabex_att_kp", purpose)
-                    .apply {
-                        setDigests(KeyProperties.DIGEST_SHA256)
-                        setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                    }
-            }
+            val parameterSpec: KeyGenParameterSpec.Builder =
+                KeyGenParameterSpec.Builder(KEY_PAIR_ALIAS, purpose)
+                    .setDigests(KeyProperties.DIGEST_SHA256)
+                    .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+                    .setAttestationChallenge(challenge)
             val sdkVersion = Build.VERSION.SDK_INT
-
-            parameterSpec.setAttestationChallenge(challenge)
 
             // Device-properties attestation is requested only on API level S and above.
             if (shouldAddPropertyAttestation && sdkVersion >= Build.VERSION_CODES.S) {
                 // Include device properties in the attestation
                 parameterSpec.setDevicePropertiesAttestationIncluded(true)
             }
-            return runCatching {
-                keyPairGenerator.apply { initialize(parameterSpec.build()) }.generateKeyPair()
-            }.getOrElse { e ->
-                when {
-                    numOfRetries <= 0 -> throw e
-                    else -> createAttestedKeyPair(
-                        numOfRetries - 1,
-                        challenge = challenge,
-                        shouldAddPropertyAttestation = false
-                    )
-                }
+            return try {
+                keyPairGenerator.initialize(parameterSpec.build())
+                keyPairGenerator.generateKeyPair()
+            } catch (e: Throwable) {
+                if (numOfRetries <= 0) throw e
+                createAttestedKeyPair(
+                    numOfRetries - 1,
+                    challenge = challenge,
+                    shouldAddPropertyAttestation = false
+                )
             }
         }
     }
